The screen picture that the start test saves cannot be trusted. If a run breaks before the end, the target/screen.png of an earlier run stays behind and looks like the current result. If encoding the PNG fails, the test still prints its "Wrote" line and passes. If the target directory is missing, the run is lost at its very last step. A green run should mean that a fresh, complete picture was saved, and a failed run should leave no picture at all. The location and the printed output should stay as they are.

The test ends by drawing the decor view into a bitmap and saving it as target/screen.png under the working directory. That file is what a person opens afterwards to see what the app looks like, so its presence is read as evidence. The present lines do not support that reading. They touch the file only at the very end, ignore what the encoder says, and rely on a directory that somebody else has to have created.

The stale picture is the worst of the three. The file is first mentioned after the launch, the idle time and the drawing, and any of these can throw. The code's own comment says that first() throws when the manifest declares no launcher activity. Suppose one run succeeds and writes the picture, and the next one stops at that lookup. Under the present lines nothing has touched the file by then, so the old picture stays next to a failed test. With the file cleared before the lookup, the second run ends with no target/screen.png, which is the honest state.

The second cause is the call to compress. It returns a Boolean, and here that value becomes the result of the use block and is dropped. Take a bitmap of 960 by 1410 for which compress returns false. Today the next statement still prints the "Wrote" line with 960x1410, the test passes, and whatever bytes reached the stream, possibly none, are left as screen.png. Under the new lines the same false deletes the file and fails the test with a message naming the path, and the "Wrote" line is never reached.

The third is the directory. The existing comment admits that target must already exist or opening the stream throws. A Maven build has probably created it by the time tests run, but a run started another way, or one in a clean checkout, need not have. With no target directory, the present code does all its work and then dies with a FileNotFoundException. I want the test to create the directory, since it is the one that decides to write there. That makes the old comment false, so it has to go.

I split this into two small private helpers. One prepares the destination and hands back the File, the other writes the bitmap to it. The first is called right after the log stream is set, ahead of everything that can throw, and start keeps the returned value until the picture is ready. Clearing the file just before writing would be simpler, but it would not help at all in the case of a failed launch. Writing to a temporary file and renaming it at the end would guard against a partial picture, yet the old one would still survive a failed launch, so the early removal would be needed anyway.

Two details in the preparation need care. mkdirs returns false when the directory is already there, so its result alone would fail every ordinary run; I test isDirectory first and call mkdirs only when that is false. In the same way, delete returns false for a file that does not exist, so I ask exists first. If the old picture really cannot be removed, the test should stop there, because carrying on would bring back the very doubt this is meant to end.

Writing can fail in two ways: compress returns false, or something throws while the stream is open or being closed. A flag that starts as false and takes the result of the use block covers both, because an exception leaves it false. A finally block then deletes the file when the flag is not set. An exception still travels on with its own type and message, and only the quiet false is turned into an assertion failure. The deletion happens after use has closed the stream, which matters on systems that refuse to delete an open file.

For a run in which everything works, the path, the PNG format, the quality argument of 100 and the text of the "Wrote" line all stay the same. What someone running the test will notice is that the earlier picture disappears as soon as the run starts, that a missing target directory is created, and that a failed encoding turns the test red. The comment at the top of the file should say that the picture is removed first, since that could otherwise surprise someone who keeps it open for comparison.

JUnit's assertTrue is enough for these checks, so one import is needed and no new library. The test itself pins the result down: it can only pass if the directory exists, the old file is gone and compress has returned true. By hand I would check it once with target removed, and once with an older screen.png in place and a launch that is made to fail.

@@ -3,6 +3,9 @@
  * pass, then prints the action-bar title and every text of each grid card. Finally it renders the
  * decor view into a bitmap and writes it out as a PNG. Native graphics mode makes the drawing real
  * pixels.
+ *
+ * The picture of an earlier run is removed before the launch, so a target/screen.png found after a
+ * run was written by that run. A run that fails before or while writing it leaves none.
  */
 package com.selmenia.vitomitkubd
 
@@ -16,6 +19,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,9 @@
     fun start() {
         // Robolectric log output goes to the console alongside the printed screen.
         ShadowLog.stream = System.out
+        // Comes before the launch, so that a run that throws on the way leaves no older picture
+        // behind.
+        val out = preparePicture()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws if the manifest declares no launcher activity for this package.
@@ -62,10 +69,7 @@
         // setup is required.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // The target directory must already exist under the working directory, or opening the
-        // stream throws.
-        val out = File(System.getProperty("user.dir"), "target/screen.png")
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(bmp, out)
         println("Wrote $out ${bmp.width}x${bmp.height}")
     }
 
@@ -77,4 +81,33 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Returns the file the picture goes to, under the working directory. Its directory exists
+     * afterwards and the picture of an earlier run is gone.
+     */
+    private fun preparePicture(): File {
+        val out = File(System.getProperty("user.dir"), "target/screen.png")
+        val dir = out.parentFile
+        // mkdirs returns false for a directory that is already there, so that is asked first.
+        assertTrue("Cannot create directory $dir", dir.isDirectory || dir.mkdirs())
+        assertTrue("Cannot remove the earlier picture $out", !out.exists() || out.delete())
+        return out
+    }
+
+    /**
+     * Writes the bitmap as a PNG. If that does not work, the test fails and no partial file is
+     * left.
+     */
+    private fun writePicture(bmp: Bitmap, out: File) {
+        var written = false
+        try {
+            // compress reports a failed encoding through its result.
+            written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Also reached when the stream throws, with written still false.
+            if (!written) out.delete()
+        }
+        assertTrue("Cannot encode the picture $out", written)
+    }
 }
